The map shortcut buttons send every tap straight to the presenter. A double tap, or two buttons hit almost together, therefore reaches it as two requests. If the area limit has been reached, a second area-limit dialog can also open on top of the first.

Treat the five shortcut buttons as one group. Once a tap on any of them gets through, ignore further taps on all of them for half a second. Never open another area-limit dialog while one is already showing. This keeps one intended shortcut from starting two flows. Single taps must work exactly as they do now.

Each of the five click methods, from newFieldClicks to layersClicks, returns clicks(...) on its own button with nothing in between. Every click the platform delivers therefore becomes one emission, and the presenter probably starts a shortcut for each one it receives. Nothing in these methods relates one button to another or one tap to the tap before it.

This matters because a shortcut is a one-shot action. The header comment says the presenter decides what each tap does and calls back to show the area-limit dialog or to close. Between the tap and that callback the buttons are still on screen and still live, so a double tap fits easily into the gap. So does a second finger landing on a neighbouring button, and then two different flows are requested although the user meant one.

The dialog has the same weakness one step later. showAreaLimitWarning creates a new AreaLimitWarningDialog on each call and shows it under the tag "AreaLimitWarning", but nothing ever looks that tag up. Two calls give two dialogs stacked on each other, and the user has to dismiss the same warning twice.

The obvious tool is an Rx throttle on each stream, and I decide against it. A throttle keeps its state per subscription, so newFieldClicks and layersClicks would each have their own window and a tap on each button in quick succession would still get through. MapShortcutsView exposes five separate Observables, and I want to keep that contract, so merging them into one throttled stream is not an option either. The shared state has to sit beside the streams, in the fragment, where all five can consult it.

So I keep one timestamp, lastShortcutTapAt, and send every button through a private shortcutClicks helper. The helper takes the same clicks stream as today and filters it with acceptShortcutTap. That function compares the current time with the last accepted tap, returns false if fewer than 500 milliseconds have passed, and otherwise stores the new time and returns true. The return types stay Observable<Void>, so the presenter's subscriptions compile and behave as before, apart from the dropped taps.

I also consider disabling the buttons after a tap and enabling them again later. That needs a delayed callback which can fire after the view is gone, it can make the buttons flicker, and it has to avoid enabling a button that was disabled for some other reason. Holding the gate shut until the shortcut finishes would be more exact, but the view gets no general signal that a shortcut has ended. A shortcut that ends without a callback would then leave all the buttons dead. A time window always reopens by itself.

Take a tap on newFieldBtn at an uptime of 10000 milliseconds and a tap on layersBtn at 10180. Today both streams emit, so the presenter receives a new-field request and a layers request. With the gate, the first tap is accepted because lastShortcutTapAt is still 0, and the stored time becomes 10000. The second tap is only 180 milliseconds later, which is below 500, so layersClicks emits nothing. A further tap at 10500 is accepted, because the difference is exactly 500 and the comparison is strict.

A dropped tap must not move the timestamp. If it did, someone tapping steadily every 300 milliseconds would keep the window open for ever and get only the first tap through. Since only accepted taps are stored, taps at 10000, 10300 and 10600 give accept, drop, accept. I use SystemClock.uptimeMillis because a change to the wall clock cannot move it backwards. A plain var is enough, since view clicks arrive on the main thread. The field belongs to the fragment and not to a subscription, so subscribing again does not reset the window.

For the dialog I look up the tag in childFragmentManager before showing and return if a fragment is already there. Half a second alone would not cover this, because the presenter may take longer than that to decide, and a later tap could then lead to a second warning. The lookup has a limit of its own: show queues its transaction, so two calls within the same main-thread message would both find nothing. The tap window makes that unlikely, and I prefer it to forcing pending transactions to run from a callback whose timing the presenter controls. Once the dialog has been dismissed and removed, the tag is free and the warning can appear again.

Nothing changes for whoever creates the fragment. OneMapActivity adds it to its pager through MapShortcutsFragment.create(), and the companion object only gains two private constants next to that factory. The tag keeps its present text and now has a name, because the lookup and the show call must agree on it. The header comment and the comment above the click methods should both mention the gate, since a reader would otherwise expect every click to come through.

A test should pin down the group behaviour first: two different buttons clicked within the window give one emission in total, and a click at exactly 500 milliseconds gets through. It should also check that a dropped tap does not extend the window. For the warning, calling showAreaLimitWarning, running the pending transactions and calling it again should leave a single dialog under the tag. After a dismissal, another call should show it once more. The half second itself is a judgement: long enough to absorb a double tap, and short enough that a deliberate second choice is rarely lost.

@@ -1,6 +1,8 @@
 /*
  * Shows shortcut buttons over the map and hands their taps to PresenterMapShortcuts, which decides
  * what each tap does. Each button's clicks are exposed as an Observable through MapShortcutsView.
+ * The buttons act as one group: after a tap gets through, further taps on any of them are dropped
+ * for a short time, so a double tap does not start two shortcuts.
  * The presenter calls back into this fragment to show the area-limit dialog or to close. loadData
  * puts this screen's title and a back arrow into the map toolbar, which is shared through
  * listDataSource.
@@ -8,6 +10,7 @@
 package com.welrozo.ui.home.onemap.mapshortcuts
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,12 @@
 
     @Inject
     lateinit var mPresenter: PresenterMapShortcuts
+
+    /**
+     * Uptime in milliseconds of the last shortcut tap that was passed on. It is shared by all the
+     * shortcut buttons and is only used on the main thread, where view clicks arrive.
+     */
+    private var lastShortcutTapAt = 0L
 
     override fun loadData() {
         // If the fragment is detached there is no context, so the toolbar is left as it is.
@@ -54,25 +63,50 @@
     }
 
     override fun showAreaLimitWarning() {
+        // A warning that is still open already says everything, so a second one is not stacked on it.
+        if (childFragmentManager.findFragmentByTag(AREA_LIMIT_WARNING_TAG) != null) {
+            return
+        }
         // The dialog is shown with the child fragment manager, so it belongs to this fragment.
-        AreaLimitWarningDialog.newInstance().show(childFragmentManager, "AreaLimitWarning")
+        AreaLimitWarningDialog.newInstance().show(childFragmentManager, AREA_LIMIT_WARNING_TAG)
     }
 
     override fun getViewContext(): Context = context!!
 
     /**
      * These click streams come from the synthetic button views, so they only work once the layout
-     * is inflated.
+     * is inflated. They all go through shortcutClicks, so a tap that comes too soon after an
+     * accepted one is not emitted, whichever button it is on.
      */
-    override fun newFieldClicks(): Observable<Void> = clicks(newFieldBtn)
+    override fun newFieldClicks(): Observable<Void> = shortcutClicks(newFieldBtn)
 
-    override fun newLivestockClicks(): Observable<Void> = clicks(newLivestockBtn)
+    override fun newLivestockClicks(): Observable<Void> = shortcutClicks(newLivestockBtn)
 
-    override fun newFeatureClicks(): Observable<Void> = clicks(newFeatureBtn)
+    override fun newFeatureClicks(): Observable<Void> = shortcutClicks(newFeatureBtn)
 
-    override fun setUsageClicks(): Observable<Void> = clicks(setUsageBtn)
+    override fun setUsageClicks(): Observable<Void> = shortcutClicks(setUsageBtn)
 
-    override fun layersClicks(): Observable<Void> = clicks(layersBtn)
+    override fun layersClicks(): Observable<Void> = shortcutClicks(layersBtn)
+
+    /**
+     * Clicks of one shortcut button, without those that acceptShortcutTap turns down. A throttle
+     * on each stream would not do, because it could not see taps on the other buttons.
+     */
+    private fun shortcutClicks(button: View): Observable<Void> =
+            clicks(button).filter { acceptShortcutTap() }
+
+    /**
+     * Returns true if enough time has passed since the last accepted tap, and remembers this one.
+     * A dropped tap is not remembered, so steady tapping cannot keep the buttons blocked.
+     */
+    private fun acceptShortcutTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastShortcutTapAt < SHORTCUT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastShortcutTapAt = now
+        return true
+    }
 
     override fun showOfflineState() {
         presenter.inject(this)
@@ -93,6 +127,12 @@
     }
 
     companion object {
+        /** How long further shortcut taps are dropped after one was accepted. */
+        private const val SHORTCUT_TAP_WINDOW_MS = 500L
+
+        /** Tag the area-limit dialog is shown with and looked up by. */
+        private const val AREA_LIMIT_WARNING_TAG = "AreaLimitWarning"
+
         @JvmStatic
         fun create(): MapShortcutsFragment {
             return MapShortcutsFragment()
